The uploaded-inspections screen loads its list from the server once, when it opens, and gives the user no way to load it again. If the request fails or the server answers without a list, a toast appears and the screen stays empty. The only way to try again is to leave and come back. Data uploaded from elsewhere in the meantime also never shows up.

Users need to be able to reload the list from this screen, and to be offered a retry straight after a failed load. After a reload, any text still in the search box should still filter the list.

Today the whole load happens once. onCreate finds the views and calls getInspectionMasterDataFromServer. That method shows a non-cancelable ProgressDialog, resets inspectionListArray and enqueues the request. The callback has three outcomes. On a 200 with a body it stores the list, writes the size into total_list_count and calls loadServerInspectionDataList. On any other reply it shows "No Inspection data has been found!!". On a transport or parse failure it shows "Server response not found for Inspection Data..". In every branch the dialog is dismissed, and nothing else happens.

After a failure the user sees an empty RecyclerView and a toast that disappears. Nothing on the screen can start the request again. Pressing back finishes the activity and opens a fresh MainActivity. Another screen, InspectionServerDataViewActivity, is one of the places that starts this activity again, so the user has to navigate round to reopen it. A flaky connection on a first visit therefore costs several taps. The same gap shows when the load succeeds but the user wants newer data: inspections uploaded after the screen opened stay hidden until it is reopened.

I want two ways in, both going through the existing getInspectionMasterDataFromServer. That method already does the right things for a reload: it shows the dialog, resets the list, replaces the adapter on success and dismisses the dialog in every branch. The first way is a Refresh entry in the header menu. The menu is inflated from R.menu.menu_header, which other screens probably share. I would rather not touch that resource or force the entry onto every screen that uses it, so I add the item in code with menu.add, under an id held in a private constant. I base the id on Menu.FIRST plus an offset. Generated resource ids are large values, so there is no realistic clash with R.id.btnHeaderSearch. I use SHOW_AS_ACTION_NEVER so the entry sits in the overflow and does not crowd the search action. onOptionsItemSelected handles the id after the drawer toggle has had its chance, calls the loader and returns true.

The second way is a prompt after a failed load. I keep both existing toasts exactly as they are. After the dismiss in each failure branch I also show an AlertDialog with a short message and Retry and Cancel buttons. Retry calls getInspectionMasterDataFromServer again. Cancel just closes the dialog, which leaves the screen as it is today. I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the theme suits it, and appcompat is already a dependency through ActionBarDrawerToggle and SearchView. The click listeners are anonymous classes to match the Retrofit callback style in the same file, which means importing android.content.DialogInterface.

One edge case needs a guard. The callback can arrive after the activity has started finishing, for example if the task is being torn down. Showing a dialog on a finishing activity fails to attach a window, so the helper returns early when isFinishing() is true. While a request is in flight the ProgressDialog is non-cancelable and covers the screen. That means the user cannot reach the Refresh entry or the Retry button again until the current request has ended, and I do not need a separate in-flight flag to prevent overlapping requests.

I considered something more automatic, such as reloading in onResume or adding a swipe-to-refresh gesture. onResume would fire on every return from the detail screen and throw away the user's scroll position each time. A swipe gesture needs a new layout container that the layout file does not have. A menu entry plus a prompt on failure is the smallest change that covers both cases, and it reuses what the activity already has.

Reloading also exposes a search gap. loadServerInspectionDataList always builds a new InspectionServerDataAdapter from inspectionListArray, and the search listeners only filter whatever adapter exists when the text changes. Suppose the user has typed a query and then refreshes. The new adapter shows the whole list while the search box still shows the old text. The first load has a milder version of the same problem: text typed before any list arrives is dropped because the adapter is null.

To fix this I keep the last text in a field, currentQuery. Both onQueryTextSubmit and onQueryTextChange store it before their existing null-checked filter call. At the end of loadServerInspectionDataList, once the new adapter is installed, I filter it with currentQuery if that is non-empty. When the search view is cleared or collapsed, onQueryTextChange probably receives an empty string, so the field resets and later reloads show the full list.

Here is an example of the search case. The user has typed "bridge", and a refresh returns 12 inspections with code 200. Today total_list_count is set to 12, the new adapter lists all 12 items, and the search box still reads "bridge". After the change the count is first set to 12 and the new adapter is built with all 12. Then the filter runs with "bridge", so the list shows only matching items. Since the adapter was handed total_list_count, it probably updates the count to the filtered size, as it would for a typed query.

Here is an example of the failure case. A first visit has no network, so onFailure runs. Today the dialog is dismissed, the "Server response not found for Inspection Data.." toast shows and the list stays empty. After the change the same toast shows, followed by the retry dialog with the message "The server could not be reached for inspection data.". Tapping Retry shows the progress dialog again and repeats the request with the same user id and token.

A failed refresh is different from a failed first load. getInspectionMasterDataFromServer resets inspectionListArray to an empty list before the request, but the adapter already installed was built from the old list object and stays on the RecyclerView. So a failed refresh leaves the previous data and count on screen, and only the retry prompt is new. The existing comment on the reset claims that on failure no adapter is ever created. That is now true only of a first load, so I rewrite it to cover both cases. I also extend the method's doc comment to say that the menu entry and the prompt call it too, and update the class header comment to mention the refresh entry, the retry prompt and the reapplied search text.

Nothing about the request itself changes. It still goes through getInspectionDataFromServer with preferences.getUserId() and preferences.getToken(), and the success condition is still a 200 with a non-null body. Both toast texts and the back-button behaviour are unchanged. AppConfig refers to the class by name and InspectionServerDataViewActivity starts it by class, and both still work because no public name or constructor changes.

A test should pin down several things. Selecting the menu item with MENU_REFRESH_ID triggers a second request. The non-200 branch and the onFailure branch each show the retry dialog after dismissing the progress dialog, and Retry triggers another request. A successful reload with a non-empty currentQuery calls the filter on the new adapter with that query. An empty query leaves the new adapter unfiltered. Finally, no dialog is shown when the callback arrives while the activity is finishing.

@@ -5,13 +5,16 @@
  * That method enqueues GetInspectionData with the stored user id and token; on a 200 reply with a
  * body, it stores the list, shows its size and calls loadServerInspectionDataList to build the
  * adapter. A non-cancelable progress dialog covers the screen until the request ends, and search
- * input filters the adapter only after it exists.
+ * input filters the adapter only after it exists. A Refresh entry in the overflow menu repeats
+ * the request, a failed load offers to retry it, and the text still in the search box is applied
+ * again to every newly built adapter.
  */
 package com.drataro.mis.rhd.activity;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,14 @@
     private ProgressDialog prgDialog;
     private ActionBarDrawerToggle mDrawerToggol;
     private SearchView searchView;
+    /**
+     * Id of the refresh entry that is added to the header menu in code rather than inflated.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Last text typed into the search box; re-applied whenever a load installs a new adapter.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +103,17 @@
 
     /**
      * Starts an asynchronous load; the list appears later in onResponse, not when this method
-     * returns.
+     * returns. Used for the first load as well as by the Refresh menu entry and the retry prompt.
      */
     public  void getInspectionMasterDataFromServer(){
         prgDialog.show();
         prgDialog.setMessage("Please wait...");
         // Non-cancelable, so the dialog stays until one of the callback branches below dismisses
-        // it; each branch does.
+        // it; each branch does. This also keeps a second request from starting meanwhile.
         prgDialog.setCancelable(false);
-        // Reset before the request; on failure it stays empty and no adapter is ever created,
-        // which is why the search listeners check for null.
+        // Reset before the request. On a failed first load it stays empty and no adapter is ever
+        // created, which is why the search listeners check for null; on a failed refresh the
+        // adapter already installed keeps showing the previous list.
         inspectionListArray = new ArrayList<>();
         // Retrofit on Android runs these callbacks on the main thread, so they may touch views
         // directly.
@@ -122,6 +135,7 @@
                         } else {
                             CustomToast.showToastError(context,"No Inspection data has been found!!");
                             prgDialog.dismiss();
+                            showRetryDialog("No inspection data could be loaded from the server.");
                         }
                     }
                     @Override
@@ -130,6 +144,7 @@
                         // expected list.
                         prgDialog.dismiss();
                         CustomToast.showToastError(context,"Server response not found for Inspection Data..");
+                        showRetryDialog("The server could not be reached for inspection data.");
                     }
                 }
         );
@@ -149,7 +164,37 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         inspectionListViewForServerData.setAdapter(inspectionServerDataAdapter);
         inspectionListViewForServerData.setLayoutManager(mLayoutManager);
-
+        // A reload replaces the adapter, so re-apply whatever is still typed in the search box.
+        if (currentQuery != null && !currentQuery.isEmpty())
+            inspectionServerDataAdapter.getFilter().filter(currentQuery);
+
+    }
+
+    /**
+     * Offers to repeat the request after a load that produced no list. Skipped while the activity
+     * is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Inspection Data")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInspectionMasterDataFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,6 +207,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered even without an adapter, so the next list to arrive is filtered too.
+                currentQuery = query;
                 // The adapter exists only once a list has arrived; before that there is nothing to filter.
                 if (inspectionServerDataAdapter != null)
                     inspectionServerDataAdapter.getFilter().filter(query);
@@ -170,11 +217,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (inspectionServerDataAdapter != null)
                     inspectionServerDataAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Added in code so the shared header menu resource stays as it is for other screens.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -197,6 +248,12 @@
             return true;
         }
 
+        // Reloads the list from the server; the progress dialog blocks the screen meanwhile.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getInspectionMasterDataFromServer();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
